When a mail-sending node fails validation, the messages it shows are hard to act on. None of the empty-field messages (recipient, sender, subject, content) names the node, so in a flow with several mail nodes the user cannot tell which one is wrong. The sender message wrongly talks about the CC ("抄送人") address. The incomplete-attachment message only says that some field is unfilled, without saying which. Each of these messages should name the node, describe the sender correctly, and, for attachments, list exactly what is still missing.

Right now `parse` gets the node's title from `EmailUtil.validateTitle(item)` and then runs four field checks. These are `validateRecipient`, `validateSender`, `validateSubject` and `validateContent`. Each takes only `item` and throws an `IscBizException` with a fixed sentence that starts with "邮件发送节点". The title is already in hand when these checks run, because it is validated first. It is just never passed down. The data-source check, the connection check and the variable-not-found message in `validateBillMap` all do receive `title`. The variable message even shows the pattern I want: "节点【%1$s】…". So the field checks are the odd ones out.

The sender check has a wording bug of its own. It reads `mail_sender`, but its message says "邮件发送节点抄送人邮箱不能为空", which means the CC address. A user who left the sender empty is told to fill a CC field. That field probably does not exist on this node at all, since the params built later carry no address besides `mail_recipient` and `mail_sender`.

The third weakness is the attachment branch of `validateBillMap`. The outer condition fires as soon as any of `data_schema`, `bill_id`, `attach_field` or `attach_panel` is set. The inner condition then needs `data_schema` and `bill_id`, plus at least one of the two attach keys. When that fails, the user gets "发送邮件节点附件信息存在未填字段" and has to work out for themselves which of the three requirements they missed.

My plan is to give all five messages the node title and fix the sender wording. The attachment message should also carry the list of missing pieces. The four field checks gain a `title` parameter, and `parse` passes the `title` it already holds. These methods are private, so changing their signatures affects only this class. The only outside use is `NodeCategory` building the parser with `new SmtpSendParser()`, and that stays the same.

I also want new resource keys instead of new text under the old keys. `ResManager.loadKDString` looks up translations by key. If I reused `SmtpSendParser_0` with a "%s" placeholder, any existing translation under that key would still hold the old sentence with no placeholder. `String.format` would then quietly drop the title, and the translated sender message would keep the CC wording. New keys avoid that. The recipient, sender, subject and content messages become `SmtpSendParser_5` through `SmtpSendParser_8`. The attachment message becomes `SmtpSendParser_9`, and its three labels take `SmtpSendParser_10` to `SmtpSendParser_12`. The old keys simply stop being used by this class. The new texts read "节点【%s】的收件人邮箱不能为空", "节点【%s】的发件人邮箱不能为空", "节点【%s】的邮件主题不能为空" and "节点【%s】的邮件正文不能为空".

For the attachment case I could have split the single inner condition into three separate throws, one per missing requirement. That would report only the first problem, though, and it would reshape a condition whose meaning the comment above it spells out carefully. I leave both conditions as they are and add a small static helper, called only from the else branch. It rechecks the same three requirements and builds a list of labels for the ones that fail. A second helper appends the "、" separator between labels.

I use a `StringBuilder` rather than a `List` and `String.join`, so no new import is needed. The helper's tests mirror the inner condition exactly. `data_schema` counts as missing when it is null, and so does `bill_id`. The attach requirement counts as missing only when both `attach_field` and `attach_panel` are null. The else branch runs only when the inner condition is false, so at least one of these three tests is true there. The list can therefore never be empty, and the message never ends with a dangling "缺少：".

The new attachment text is "节点【%1$s】的附件信息未填写完整，缺少：%2$s". The three labels are "单据" for the data schema, "单据ID" for the bill id and "附件字段或附件面板" for the attach pair. Each label goes through `loadKDString` so it can be translated with the message. I keep them descriptive rather than echoing the raw keys, because end users never see keys like `data_schema`.

Here is a concrete case. Take a node whose title is probably "发送通知", with `mail_sender` set to three spaces. Today `validateSender` trims it to empty and throws "邮件发送节点抄送人邮箱不能为空". After the change the same input throws "节点【发送通知】的发件人邮箱不能为空". The condition is unchanged, so inputs that passed before still pass, and the same inputs still fail. Only the text differs.

A second example covers the attachment branch. The same node has every required field filled, but among the attachment keys only `attach_field` is set. The outer condition is true and the inner one is false, because `data_schema` and `bill_id` are null. Today that throws "发送邮件节点附件信息存在未填字段". With the new lines the helper finds `data_schema` null and `bill_id` null, while `attach_field` is present, so the attach requirement holds. The message becomes "节点【发送通知】的附件信息未填写完整，缺少：单据、单据ID". If instead `data_schema` and `bill_id` are set but neither attach key is, the message ends in "缺少：附件字段或附件面板".

Order and behaviour otherwise stay put. The title and data source are still checked before the recipient, sender, subject and content, in that order. The connection check still comes before attachments. No check gains or loses a condition, and every failure is still an `IscBizException` thrown before `node.biz` is called. The comment inside `validateContent` still holds. Whitespace-only values are still rejected, and recipient, sender and subject still follow the same rule. The comment in `validateBillMap` about a lone `attach_field` throwing is still true. I only add that the message now names the missing parts. The variable-not-found message and the success path that builds `billMap` are untouched.

Tests should pin down what users now rely on. Each of the four empty-field cases should produce a message that contains the node title and the matching field wording. The sender case must say "发件人" and never "抄送人". For attachments, three inputs cover it: only `attach_field` set, which yields both "单据" and "单据ID"; only `data_schema` and `bill_id` set, which yields only "附件字段或附件面板"; and only `bill_id` with `attach_panel`, which yields only "单据". A complete set of attachment keys should still return the map with `entityName`, `attach_panel`, `attach_field` and `id`, and an item with no attachment keys should still return an empty map.

One smaller point: the "、" separator is hard-coded rather than loaded as a resource. It is the usual Chinese enumeration mark and matches the default texts. If separate separator handling ever turns out to be needed for translated locales, it can be moved into a resource later without touching the checks themselves.

@@ -31,10 +31,10 @@
 		String title = EmailUtil.validateTitle(item);
 		// 校验数据源存不存在，要存在来确定连接的有没有
 		long groupId = EmailUtil.validateDataSource(item, title);
-		validateRecipient(item);
-		validateSender(item);
-		validateSubject(item);
-		validateContent(item);
+		validateRecipient(item, title);
+		validateSender(item, title);
+		validateSubject(item, title);
+		validateContent(item, title);
 		// 判断该邮件服务有没有
 		EmailUtil.validateConnection(groupId, title, SmtpSender.class);
 		Map<String, String> billMap = validateBillMap(node, item, title);
@@ -45,13 +45,13 @@
 		node.biz(application);
 	}
 
-	private void validateContent(Map<String, Object> item) {
+	private void validateContent(Map<String, Object> item, String title) {
 		String content = D.s(item.get("content"));
 		// Whitespace-only content counts as empty: "   " trims to "" and is rejected. Recipient,
 		// sender and subject follow the same rule below.
 		if (content == null || content.trim().isEmpty()) {
-			throw new IscBizException(String.format(ResManager.loadKDString("邮件发送节点消息内容不能为空",
-					"SmtpSendParser_4", "isc-iscb-platform-core")));
+			throw new IscBizException(String.format(ResManager.loadKDString("节点【%s】的邮件正文不能为空",
+					"SmtpSendParser_8", "isc-iscb-platform-core"), title));
 		}
 	}
 
@@ -59,14 +59,15 @@
 	 * 校验收件人邮箱
 	 *
 	 * @param item
-	 */
-	private static void validateRecipient(Map<String, Object> item) {
+	 * @param title
+	 */
+	private static void validateRecipient(Map<String, Object> item, String title) {
 		// Only presence is checked here, not address format. buildSmtpParams later passes on the
 		// raw item value, not this trimmed test.
 		String mailRecipient = D.s(item.get("mail_recipient"));
 		if (mailRecipient == null || mailRecipient.trim().isEmpty()) {
-			throw new IscBizException(String.format(ResManager.loadKDString("邮件发送节点收件人邮箱不能为空",
-					"SmtpSendParser_0", "isc-iscb-platform-core")));
+			throw new IscBizException(String.format(ResManager.loadKDString("节点【%s】的收件人邮箱不能为空",
+					"SmtpSendParser_5", "isc-iscb-platform-core"), title));
 		}
 	}
 
@@ -74,12 +75,13 @@
 	 * 校验发件人邮箱
 	 *
 	 * @param item
-	 */
-	private static void validateSender(Map<String, Object> item) {
+	 * @param title
+	 */
+	private static void validateSender(Map<String, Object> item, String title) {
 		String mailSender = D.s(item.get("mail_sender"));
 		if (mailSender == null || mailSender.trim().isEmpty()) {
-			throw new IscBizException(String.format(ResManager.loadKDString("邮件发送节点抄送人邮箱不能为空",
-					"SmtpSendParser_1", "isc-iscb-platform-core")));
+			throw new IscBizException(String.format(ResManager.loadKDString("节点【%s】的发件人邮箱不能为空",
+					"SmtpSendParser_6", "isc-iscb-platform-core"), title));
 		}
 	}
 
@@ -87,12 +89,13 @@
 	 * 主题不能传空
 	 *
 	 * @param item
-	 */
-	private static void validateSubject(Map<String, Object> item) {
+	 * @param title
+	 */
+	private static void validateSubject(Map<String, Object> item, String title) {
 		String subject = D.s(item.get("subject"));
 		if (subject == null || subject.trim().isEmpty()) {
-			throw new IscBizException(String.format(ResManager.loadKDString("邮件发送节点主题不能为空",
-					"SmtpSendParser_3", "isc-iscb-platform-core")));
+			throw new IscBizException(String.format(ResManager.loadKDString("节点【%s】的邮件主题不能为空",
+					"SmtpSendParser_7", "isc-iscb-platform-core"), title));
 		}
 	}
 
@@ -107,7 +110,8 @@
 		// Attachment settings are all-or-nothing. If none of the four keys is set, the result is
 		// an empty map. Otherwise data_schema and bill_id must both be set, plus at least one of
 		// attach_field or attach_panel. For example, a node with only attach_field set fails the
-		// next test and throws, while data_schema, bill_id and attach_panel together pass.
+		// next test and throws, naming the node and the missing parts, while data_schema, bill_id
+		// and attach_panel together pass.
 		if (item.get("data_schema") != null || item.get("bill_id") != null || item.get("attach_field") != null || item.get("attach_panel") != null) {
 			if (item.get("data_schema") != null && item.get("bill_id") != null && (item.get("attach_field") != null || item.get("attach_panel") != null)) {
 				Map<String, Object> dataSchema = (Map<String, Object>)item.get("data_schema");
@@ -137,14 +141,43 @@
 					return billMap;
 				}
 			} else {
-				// 部分字段有值但未填完整
+				// 部分字段有值但未填完整，提示具体缺少哪些字段
 				throw new IscBizException(String.format(
-						ResManager.loadKDString("发送邮件节点附件信息存在未填字段",
-								"SmtpSendParser_2", "isc-iscb-platform-core")));
+						ResManager.loadKDString("节点【%1$s】的附件信息未填写完整，缺少：%2$s",
+								"SmtpSendParser_9", "isc-iscb-platform-core"),
+						title, describeMissingAttachFields(item)));
 			}
 		} else {
 			return Collections.emptyMap();
 		}
+	}
+
+	/**
+	 * 列出附件信息中尚未填写的部分，用于提示用户
+	 *
+	 * @param item
+	 * @return
+	 */
+	private static String describeMissingAttachFields(Map<String, Object> item) {
+		StringBuilder missing = new StringBuilder();
+		if (item.get("data_schema") == null) {
+			appendMissing(missing, ResManager.loadKDString("单据", "SmtpSendParser_10", "isc-iscb-platform-core"));
+		}
+		if (item.get("bill_id") == null) {
+			appendMissing(missing, ResManager.loadKDString("单据ID", "SmtpSendParser_11", "isc-iscb-platform-core"));
+		}
+		if (item.get("attach_field") == null && item.get("attach_panel") == null) {
+			appendMissing(missing,
+					ResManager.loadKDString("附件字段或附件面板", "SmtpSendParser_12", "isc-iscb-platform-core"));
+		}
+		return missing.toString();
+	}
+
+	private static void appendMissing(StringBuilder missing, String label) {
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(label);
 	}
 
 	private SmtpSendApplication createSmtpApplication(Map<String, Object> item, Map<String, Object> ctx,
